The deactivated notice and the missing-permission notice in AntiTheftNotifications are meant to be two variants of one prompt, yet each spells out the whole thing separately: icon, channel, both actions, request codes and dismissal behaviour. The activity back stacks behind them are likewise written out once per target screen. A fix to one copy can easily miss the others, and the few intended differences are hard to spot. Rework this so the common parts are defined once and each notice states only what is its own. Everything users see, tap or dismiss must behave as it does today.

Reading buildDeactivatedNotification and buildMissingPermissionNotification together, I find nearly the same method twice. Both create a StandardNotification.Builder with the white icon, make three activity pending intents with codes 1000 to 1002 and a service pending intent with code 1003, and run the same chain of setters. What really differs is the tag, the title and text strings, the screen behind the body and the grant action, and two extra flags on the deactivated notice.

The duplication matters because these two are alternatives: each build ends by cancelling the other notice. A user who sees one and later the other should get the same two buttons and the same result from swiping it away. Today that holds only because two long blocks happen to agree. Changing the dismissal behaviour in one and forgetting the other would compile without complaint.

The back stacks repeat on a smaller scale. Four helpers each create a LinkedList, add MainActivityV2 unless DeviceUtils.isLargeTablet says otherwise, add a target intent and return the list. The permissions and activation helpers differ only in the activity class. The disable helper adds one extra, and the setup helper takes its intent from AntiTheftActivity.createIntent, without adding flags of its own.

I start from the bottom. The setup helper becomes buildBackStack, which takes the target intent as an argument and keeps the tablet rule. It must leave that intent alone, because the setup case relies on an intent used exactly as createIntent returns it. If the general helper added NEW_TASK and CLEAR_TOP, the setup prompt would quietly gain flags it does not set now, so the flags go elsewhere.

They go into createTargetIntent, which takes an activity class, builds the intent and adds the two flags. The permission and activation screens need nothing more, so their dedicated helpers disappear. The disable case still deserves a name, since the extra_disable_on_start extra is what makes it special. It stays as buildDisableBackStack, now reduced to creating the intent, putting the extra and handing it on.

On top of that sits createNoticeBuilder, which receives the tag, the SafeGuardInfo, the two string resource ids and the activity to open for granting. It returns the builder and not a finished notification. That choice lets the deactivated notice still call setAutoCancel(true) and setOnlyAlertOnce(true) for itself. Passing two booleans instead would make the call sites harder to read and hide the very difference I want to show.

I am tempted to give the missing-permission notice those two flags as well, because a repeated prompt that alerts every time could be annoying. I leave it alone. Its present chain ends at setOngoing(false), and changing how it alerts or whether it vanishes on tap would be a product decision, not part of tidying the construction. With the shared part factored out, that decision becomes a single line if someone wants it later.

The SafeGuardInfo objects stay in the public methods for a similar reason. The deactivated notice uses the constructor with three arguments, while the missing-permission one passes two further nulls. They are probably equivalent, but I would have to check that constructor before relying on it. Passing the object in costs one parameter and keeps each construction as it is.

The request codes need care. The body and the grant action carry identical intents, so they must keep separate codes, 1000 and 1001, or the system would hand back one shared pending intent for both. I keep the numbers and move the explanation next to them in the shared method. I also build the back stack separately for each of the two, as now, so that neither pending intent depends on what the factory does with a list it receives.

Take the missing-permission notice on a phone, where isLargeTablet is false. At present buildPermissionsBackStack gives a list of two: the main screen, then RequestPermissionsActivity with NEW_TASK and CLEAR_TOP. Under the new lines createNoticeBuilder receives RequestPermissionsActivity.class, createTargetIntent makes the same flagged intent, and buildBackStack puts it after the main screen. The title is still permissions_notification_title and the tag at_permission_missing. On a large tablet both versions give a list holding only the target.

For the deactivated notice on a phone, the disable action today leads to the main screen followed by AntiTheftActivity with extra_disable_on_start set to true and the two flags. The new path sets the flags first and the extra second, where the old one did it the other way round, and the finished intent is the same. Dismissing still starts PermissionsCheckerService with extra_disable true, through a one-shot pending intent with code 1003.

One small ordering difference exists in the setup prompt: the anti-theft intent is now created before the main screen's intent, because it is an argument. The position in the list does not move, as the main screen is still added first. I expect both createIntent calls to be plain factories, so the order in which they run should not matter.

The public methods keep their names and return types, so callers need nothing. PermissionsCheckerJob builds the missing-permission notice, the web activation fragment builds the deactivated one, and the developer settings screen builds the setup and missing-permission ones. Both the deactivated and the missing-permission build methods also still cancel their counterpart just before calling build, which I deliberately keep out of the shared method, because the counterpart is different for each. The class comment gains a mention of the shared builder, and the remark about the plain anti-theft launch must now point at buildSetupNotification.

A test should pin down the differences as well as the common ground. For both notices it would check the tag, the strings, the grant and disable actions and the dismissal intent, and that auto-cancel and alert-once are set on the deactivated one only. For the stacks it would cover phone and large tablet, assert the order, and assert that the setup target keeps exactly the flags createIntent gave it. That last check guards against someone later moving the flags into buildBackStack.

@@ -3,7 +3,8 @@
  * anti-theft was deactivated, and a prompt about missing permissions. Each builder wires pending
  * intents to activity back stacks from the private helpers. Those helpers put the main screen
  * first, except on large tablets, and the target screen last. The deactivated and
- * missing-permission notifications are treated as alternatives, so building one cancels the other.
+ * missing-permission notifications share one private builder for their common parts and are
+ * treated as alternatives, so building one cancels the other.
  * The build methods only return the notification and leave showing it to the caller, while the
  * cancel methods call the injected NotificationCenter directly.
  */
@@ -53,7 +54,7 @@
      * intent, labelled activate, launches the setup back stack.
      */
     public StandardNotification buildSetupNotification() {
-        List<Intent> backStack = buildSetupBackStack(context);
+        List<Intent> backStack = buildBackStack(context, AntiTheftActivity.createIntent(context));
 
         SafeGuardInfo safeGuardInfo = new SafeGuardInfo(NotificationSource.LOCAL, SafeGuardType.SAFE_GUARD, true, null, null);
         NotificationBuilder builder = new NotificationBuilder(context, "new_antitheft", R.drawable.ic_notification_white, safeGuardInfo);
@@ -86,25 +87,12 @@
      */
     public StandardNotification buildDeactivatedNotification() {
         SafeGuardInfo safeGuardInfo = new SafeGuardInfo(NotificationSource.LOCAL, SafeGuardType.MUST_BE_DELIVERED, false);
-        final StandardNotification.Builder notificationBuilder = new StandardNotification.Builder(R.drawable.ic_notification_white, "anti_theft_disabled_due_to_log_out", safeGuardInfo);
-        // Request codes 1000 to 1002 keep these pending intents apart. Activate and grant carry
-        // identical intents, so with equal request codes the system would return one shared
-        // pending intent for both.
-        final PendingIntent activatePendingIntent = IntentFactory.createActivitiesPendingIntent(1000, context, buildActivationBackStack(context));
-        final PendingIntent grantPendingIntent = IntentFactory.createActivitiesPendingIntent(1001, context, buildActivationBackStack(context));
-        final PendingIntent disablePendingIntent = IntentFactory.createActivitiesPendingIntent(1002, context, buildDisableBackStack(context));
-        final Intent disableIntent = new Intent(context, PermissionsCheckerService.class);
-        disableIntent.putExtra("extra_disable", true);
-        // FLAG_ONE_SHOT lets the delete intent fire only once.
-        final PendingIntent disableServicePendingIntent = PendingIntent.getService(context, 1003, disableIntent, PendingIntent.FLAG_ONE_SHOT);
-        notificationBuilder.setChannelId("channel_id_feature_activation")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_large_onboarding))
-                .setTitle(context.getString(R.string.antitheft_sms_deactivated_notification_title))
-                .setText(context.getString(R.string.antitheft_sms_deactivated_notification_message))
-                .setContentIntent(activatePendingIntent)
-                .addAction(0, context.getString(R.string.permissions_notification_action_grant), grantPendingIntent, "action_grant")
-                .addAction(0, context.getString(R.string.permissions_notification_action_disable), disablePendingIntent, "action_disable")
-                .setDeleteIntent(disableServicePendingIntent).setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true);
+        final StandardNotification.Builder notificationBuilder = createNoticeBuilder("anti_theft_disabled_due_to_log_out", safeGuardInfo,
+                R.string.antitheft_sms_deactivated_notification_title,
+                R.string.antitheft_sms_deactivated_notification_message,
+                ActivationActivity.class);
+        // Set here and not in the shared builder: the missing-permission notice has neither.
+        notificationBuilder.setAutoCancel(true).setOnlyAlertOnce(true);
 
         // Cancels the missing-permission notification so it does not stay up beside this one.
         cancelMissingPermissionNotification();
@@ -119,21 +107,10 @@
      */
     public StandardNotification buildMissingPermissionNotification() {
         SafeGuardInfo safeGuardInfo = new SafeGuardInfo(NotificationSource.LOCAL, SafeGuardType.MUST_BE_DELIVERED, false, null, null);
-        final StandardNotification.Builder notificationBuilder = new StandardNotification.Builder(R.drawable.ic_notification_white, "at_permission_missing", safeGuardInfo);
-        final PendingIntent activatePendingIntent = IntentFactory.createActivitiesPendingIntent(1000, context, buildPermissionsBackStack(context));
-        final PendingIntent grantPendingIntent = IntentFactory.createActivitiesPendingIntent(1001, context, buildPermissionsBackStack(context));
-        final PendingIntent disablePendingIntent = IntentFactory.createActivitiesPendingIntent(1002, context, buildDisableBackStack(context));
-        final Intent disableIntent = new Intent(context, PermissionsCheckerService.class);
-        disableIntent.putExtra("extra_disable", true);
-        final PendingIntent disableServicePendingIntent = PendingIntent.getService(context, 1003, disableIntent, PendingIntent.FLAG_ONE_SHOT);
-        notificationBuilder.setChannelId("channel_id_feature_activation")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_large_onboarding))
-                .setTitle(context.getString(R.string.permissions_notification_title))
-                .setText(context.getString(R.string.permissions_notification_subtitle))
-                .setContentIntent(activatePendingIntent)
-                .addAction(0, context.getString(R.string.permissions_notification_action_grant), grantPendingIntent, "action_grant")
-                .addAction(0, context.getString(R.string.permissions_notification_action_disable), disablePendingIntent, "action_disable")
-                .setDeleteIntent(disableServicePendingIntent).setOngoing(false);
+        final StandardNotification.Builder notificationBuilder = createNoticeBuilder("at_permission_missing", safeGuardInfo,
+                R.string.permissions_notification_title,
+                R.string.permissions_notification_subtitle,
+                RequestPermissionsActivity.class);
 
         // Cancels the deactivation notice, the mirror of what buildDeactivatedNotification does.
         cancelDeactivatedNotification();
@@ -160,11 +137,38 @@
     }
 
     /**
-     * Static and flag-free: the anti-theft intent is used as AntiTheftActivity.createIntent
-     * returns it. The other helpers build their target intent themselves and add NEW_TASK and
-     * CLEAR_TOP.
+     * Common part of the deactivated and missing-permission notices. The body and the grant action
+     * open grantActivity, the disable action opens the anti-theft screen with the disable-on-start
+     * extra, and dismissing the notice starts PermissionsCheckerService with extra_disable.
      */
-    private static List<Intent> buildSetupBackStack(Context context) {
+    private StandardNotification.Builder createNoticeBuilder(String tag, SafeGuardInfo safeGuardInfo, int titleResId, int textResId, Class<?> grantActivity) {
+        final StandardNotification.Builder notificationBuilder = new StandardNotification.Builder(R.drawable.ic_notification_white, tag, safeGuardInfo);
+        // Request codes 1000 to 1002 keep these pending intents apart. Activate and grant carry
+        // identical intents, so with equal request codes the system would return one shared
+        // pending intent for both.
+        final PendingIntent activatePendingIntent = IntentFactory.createActivitiesPendingIntent(1000, context, buildBackStack(context, createTargetIntent(context, grantActivity)));
+        final PendingIntent grantPendingIntent = IntentFactory.createActivitiesPendingIntent(1001, context, buildBackStack(context, createTargetIntent(context, grantActivity)));
+        final PendingIntent disablePendingIntent = IntentFactory.createActivitiesPendingIntent(1002, context, buildDisableBackStack(context));
+        final Intent disableIntent = new Intent(context, PermissionsCheckerService.class);
+        disableIntent.putExtra("extra_disable", true);
+        // FLAG_ONE_SHOT lets the delete intent fire only once.
+        final PendingIntent disableServicePendingIntent = PendingIntent.getService(context, 1003, disableIntent, PendingIntent.FLAG_ONE_SHOT);
+        notificationBuilder.setChannelId("channel_id_feature_activation")
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_large_onboarding))
+                .setTitle(context.getString(titleResId))
+                .setText(context.getString(textResId))
+                .setContentIntent(activatePendingIntent)
+                .addAction(0, context.getString(R.string.permissions_notification_action_grant), grantPendingIntent, "action_grant")
+                .addAction(0, context.getString(R.string.permissions_notification_action_disable), disablePendingIntent, "action_disable")
+                .setDeleteIntent(disableServicePendingIntent).setOngoing(false);
+        return notificationBuilder;
+    }
+
+    /**
+     * Back stack ending in targetIntent, which is used exactly as passed. Flags are up to the
+     * caller; see createTargetIntent.
+     */
+    private static List<Intent> buildBackStack(Context context, Intent targetIntent) {
         List<Intent> backStack = new LinkedList<>();
 
         // On large tablets the main screen is left out, so the stack holds only the target;
@@ -173,54 +177,23 @@
             backStack.add(MainActivityV2.createIntent(context));
         }
 
-        backStack.add(AntiTheftActivity.createIntent(context));
+        backStack.add(targetIntent);
         return backStack;
     }
 
-    private List<Intent> buildPermissionsBackStack(Context context) {
-        final Intent intent = new Intent(context, RequestPermissionsActivity.class);
+    private static Intent createTargetIntent(Context context, Class<?> activityClass) {
+        final Intent intent = new Intent(context, activityClass);
         // CLEAR_TOP brings an existing instance of the target activity in the task to the top and
         // closes those above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        List<Intent> backStack = new LinkedList<>();
-
-        if (!DeviceUtils.isLargeTablet(context)) {
-            backStack.add(MainActivityV2.createIntent(context));
-        }
-
-        backStack.add(intent);
-        return backStack;
-    }
-
-    private List<Intent> buildActivationBackStack(Context context) {
-        final Intent intent = new Intent(context, ActivationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        List<Intent> backStack = new LinkedList<>();
-
-        if (!DeviceUtils.isLargeTablet(context)) {
-            backStack.add(MainActivityV2.createIntent(context));
-        }
-
-        backStack.add(intent);
-        return backStack;
+        return intent;
     }
 
     private List<Intent> buildDisableBackStack(Context context) {
-        final Intent intent = new Intent(context, AntiTheftActivity.class);
+        final Intent intent = createTargetIntent(context, AntiTheftActivity.class);
         // This extra is what separates this anti-theft launch from the plain one in
-        // buildSetupBackStack.
+        // buildSetupNotification.
         intent.putExtra("extra_disable_on_start", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        List<Intent> backStack = new LinkedList<>();
-
-        if (!DeviceUtils.isLargeTablet(context)) {
-            backStack.add(MainActivityV2.createIntent(context));
-        }
-
-        backStack.add(intent);
-        return backStack;
+        return buildBackStack(context, intent);
     }
 }
